When a call fails over its transaction, the text the client receives says too little. A missing transaction is reported with nothing but the bean's id, a local caller can receive the bare word "null" after a system exception in the bean, and no text names the method or the causes behind the failure. Remote clients often have only that text to go on.

The texts for required, forbidden, uncommitted, rolled-back and left-open transactions should say which method of which bean was called, what was wrong and what caused it. Exception types, nested causes and transaction outcomes must stay the same.

I start from what a client can read when a call fails over its transaction. The Mandatory case throws TransactionRequiredException, or its local counterpart, with getEJBId() as the entire message. If that id is shop/Cart, the client reads shop/Cart after the exception's class name and nothing else. The class name hints at the problem, but neither the method nor the attribute that caused the refusal appears.

The Never case is a little better. It says "transaction not allowed: " followed by the id, so the reader at least learns what the objection is. It still leaves out the method, and on a bean whose methods carry different attributes, the method is what decides which setting to look at. The exception here is a plain EJBException or RemoteException, so the text carries all of the meaning.

The weakest text is the one for a system exception inside the caller's transaction. The local form passes String.valueOf(failure.getMessage()). A NullPointerException raised without a message therefore turns into the four letters "null". The original does travel as the nested exception, but anyone who logs only the message passed by this code has nothing to work with. The remote form uses String.valueOf(failure), which at least keeps the class name.

The remote form has a different gap. TransactionRolledbackException is built from a string alone, with no cause attached, so whatever the string omits is lost to the client. Suppose the bean throws an IllegalStateException saying "cannot save", caused by an IOException saying "disk full". Today the message is "java.lang.IllegalStateException: cannot save", and the disk is never mentioned.

The failed commit has the same shape: e.toString() goes into both forms, with no hint of which call the transaction belonged to. The last text, for a stateless bean that comes back with its own transaction still open, gives the id and "returned with an open transaction". It does not say that the container has just rolled that transaction back, although the rollback is the line right before it and is what the caller most needs to know.

I want one way of naming a call and one way of naming a failure, both used by all of these texts. describeCall gives "method add of shop/Cart" when the request carries a method, and "a call to shop/Cart" when it does not. The second form matters because requests are also built elsewhere: EntityContainer calls beginTx and endTx itself, and I have not checked that every such request sets its method. Both phrases read properly at the start of a sentence and in the middle of one.

describeFailure begins with the failure's own toString, so the class name is always there and a missing message can no longer come out as "null". It then follows the causes and appends each one after ", caused by ". A RemoteException already repeats its nested exception in its message, and EJBException may do the same depending on the API version, so a cause whose text is already included is not added again. The walk stops after five causes, which keeps the text to a sensible length and also ends it if two exceptions name each other as cause.

EJBException needs a small extra step. It has its own getCausedByException, and in older versions of the API getCause probably does not return that exception. I ask getCause first and fall back to the EJB accessor only when it gives null. Without the fallback, a bean that wraps its database errors in EJBException, which is the usual habit, could lose exactly the part worth reading.

With that in place the earlier examples change as follows. A local caller of add, hit by the NullPointerException, is handed "the caller's transaction is marked for rollback after a system exception in method add of shop/Cart: java.lang.NullPointerException" instead of "null". For the remote IllegalStateException the same sentence ends in "java.lang.IllegalStateException: cannot save, caused by java.io.IOException: disk full". The Mandatory refusal becomes "method add of shop/Cart needs the caller's transaction (attribute Mandatory), but the caller has none".

I considered only lengthening the strings where they stand. All of those places except the open-transaction report already pick between a local and a remote exception in a conditional with a cast, and adding long messages to both arms would bury the transaction logic and invite the two arms to drift apart, as the local rollback text already differs from the remote one. Small private methods that build the exception keep beginTx and endTx about transactions. Making them private also means no subclass can collide with them.

Another option is to hand the cause to the remote client as an object, by setting the detail field of the RemoteException. I decide against it. A client may not have the bean's exception classes, in which case deserialising the reply could fail and hide the rollback altogether. It would also change what travels to clients, which goes beyond wording. Text is safe to send, so the causes go into the text.

Everything except the wording has to hold. The classes thrown are the same ones, picked by isLocalCall as before; its answer in this class is false, and a subclass probably overrides it for local calls. The local rollback exception still nests the original when it is an Exception, and still wraps an Error in an EJBException made from its toString. setRollbackOnly, commit and rollback run at the same points, and the commit failure and the open-transaction report still give way to an exception the call already has.

The visible risk is code that compares these messages literally, for instance by looking for "transaction not allowed: ". Nothing I know of does, but it should be checked, since all five texts change. Clients that catch by type see no difference. The comment on endTx also gains a sentence, because it describes the exception a client receives and that now includes a promise about its text.

A test should pin the texts with a small concrete container and a request for method add. It should cover Mandatory without a transaction and Never with one, in both local and remote form, and a message-less NullPointerException in a caller's transaction, checking that "null" is not the message. A failure with a cause should show both once, and a RemoteException wrapping another should not repeat it. A request with no method should give "a call to" and the id, and two exceptions causing each other should still return.

@@ -459,14 +459,12 @@
             break;
         case BeanPair.TX_MANDATORY:
             if (caller == null)
-                throw isLocalCall(request) ? new TransactionRequiredLocalException(getEJBId())
-                        : (Exception) new TransactionRequiredException(getEJBId());
+                throw txRequired(request);
             request.tx = caller;
             break;
         case BeanPair.TX_NEVER:
             if (caller != null)
-                throw isLocalCall(request) ? new EJBException("transaction not allowed: " + getEJBId())
-                        : (Exception) new RemoteException("transaction not allowed: " + getEJBId());
+                throw txNotAllowed(request);
             break;
         default: // NotSupported and bean-managed
             if (caller != null)
@@ -485,6 +483,69 @@
         return false;
     }
 
+    /** How many causes behind a failure describeFailure looks at. */
+    private static final int MAX_CAUSES = 5;
+
+    /** The call as the exception texts for its client name it: the method, when known, and the bean. */
+    private String describeCall(RemoteRequest request) {
+        if (request.method == null)
+            return "a call to " + getEJBId();
+        return "method " + request.method + " of " + getEJBId();
+    }
+
+    /**
+     * A failure as the exception texts for a client name it: its class and message, then those
+     * of its causes. The remote rollback exception takes only a text, so a cause left out here
+     * is lost to the client. A cause the text already includes is not repeated.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = causeOf(failure);
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0)
+                text.append(", caused by ").append(causeText);
+            cause = causeOf(cause);
+        }
+        return text.toString();
+    }
+
+    /** The exception behind t; an EJBException may know it only by its own accessor. */
+    private static Throwable causeOf(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null && t instanceof EJBException)
+            cause = ((EJBException) t).getCausedByException();
+        return cause;
+    }
+
+    /** The refusal of a Mandatory method called without a transaction. */
+    private Exception txRequired(RemoteRequest request) {
+        String text = describeCall(request)
+                + " needs the caller's transaction (attribute Mandatory), but the caller has none";
+        if (isLocalCall(request))
+            return new TransactionRequiredLocalException(text);
+        return new TransactionRequiredException(text);
+    }
+
+    /** The refusal of a Never method called in a transaction. */
+    private Exception txNotAllowed(RemoteRequest request) {
+        String text = describeCall(request)
+                + " must run without a transaction (attribute Never), but the caller has one";
+        if (isLocalCall(request))
+            return new EJBException(text);
+        return new RemoteException(text);
+    }
+
+    /** The report of a transaction lost to cause; text says whose transaction and what became of it. */
+    private Throwable txRolledBack(RemoteRequest request, String text, Throwable cause) {
+        String message = text + ": " + describeFailure(cause);
+        if (isLocalCall(request)) {
+            Exception nested = cause instanceof Exception ? (Exception) cause : new EJBException(cause.toString());
+            return new TransactionRolledbackLocalException(message, nested);
+        }
+        return new TransactionRolledbackException(message);
+    }
+
     /** An application exception is checked and not a RemoteException: it does not roll back. */
     protected static boolean isSystemException(Throwable t) {
         return t instanceof RuntimeException || t instanceof Error || t instanceof RemoteException;
@@ -493,7 +554,9 @@
     /**
      * Ends the transaction of a call: commits (or rolls back) one the container began, marks the
      * caller's for rollback after a system exception, and resumes a suspended caller
-     * transaction. The exception of the call becomes the form its client receives.
+     * transaction. The exception of the call becomes the form its client receives; the text of
+     * one made here names the called method, when known, the bean and what became of the
+     * transaction.
      */
     protected void endTx(RemoteRequest request, Throwable failure) {
         try {
@@ -507,23 +570,22 @@
                         txManager.commit();
                     } catch (Exception e) {
                         if (request.exception == null)
-                            request.exception = isLocalCall(request)
-                                    ? new TransactionRolledbackLocalException(e.toString(), e)
-                                    : (Throwable) new TransactionRolledbackException(e.toString());
+                            request.exception = txRolledBack(request,
+                                    "the transaction of " + describeCall(request) + " could not be committed", e);
                     }
                 }
             } else if (request.tx != null && failure != null && isSystemException(failure)) {
                 request.tx.setRollbackOnly();
-                request.exception = isLocalCall(request)
-                        ? new TransactionRolledbackLocalException(String.valueOf(failure.getMessage()),
-                                failure instanceof Exception ? (Exception) failure : new EJBException(failure.toString()))
-                        : (Throwable) new TransactionRolledbackException(String.valueOf(failure));
+                request.exception = txRolledBack(request,
+                        "the caller's transaction is marked for rollback after a system exception in "
+                                + describeCall(request), failure);
             } else if (isBeanManagedTx && txManager.getTransaction() != null
                     && txManager.getStatus() != Status.STATUS_NO_TRANSACTION && isStatelessSession()) {
                 // a stateless bean must end the transactions it begins
                 txManager.rollback();
                 if (request.exception == null)
-                    request.exception = new RemoteException(getEJBId() + " returned with an open transaction");
+                    request.exception = new RemoteException(describeCall(request)
+                            + " returned without ending the transaction it began; the container rolled it back");
             }
         } catch (Exception e) {
             if (request.exception == null)
